While a document downloads, every progress callback rewrites the loading dialog's text, even when the percentage is the same as last time. On a large file many callbacks fall within one percent, so the dialog repeats work for nothing the user can see. When the total size is not known, it is worse: each callback produces a new, meaningless negative percentage. Please have the dialog updated only when what it displays would change, starting afresh for each download. For a total size of zero or less, it should show the loading text without any percentage.

The path that runs repeatedly here is `progress`. On every call it computes `percent`, concatenates a new message and hands it to `loadingDialog.setLoadMsg`. Nothing compares the result with what the dialog already displays, so the work done depends on how often the download library calls back and not on how often the text changes. The callbacks and the dialog update probably run on the main thread, where a redundant text change may also cost a layout pass.

Take a file of 2048000 bytes. At 512000 bytes the integer division gives 25, and at 520000 bytes it gives 25 again, so today `setLoadMsg` receives "文件打开中25%" twice. It should receive it once, and the next call should come when `percent` reaches 26, at 532480 bytes. For a known size, this limits a download whose progress only moves forward to at most 101 updates, one for each value from 0 to 100, however many callbacks arrive.

The division itself is cheap, so I keep it and skip what comes after it. I could precompute the byte count at which the next percent begins and compare against that, but it would add state and rounding questions to save one `Long` division. Limiting updates by elapsed time is another option, but it could hold back a percentage that really has changed. Comparing the integer that determines the message is simpler, and it never drops a change. The listener therefore remembers the last percentage it displayed, in `shownPercent`, and returns early when the new one is equal.

That comparison does not help when the total size is unknown. With a `totalBytes` of -1, which is probably what the library passes when the server sends no length, 512000 bytes gives -51200000, and the dialog reads "文件打开中-51200000%". Since that number moves with every byte count, practically every callback would still count as a change. A total of 0 is worse still, because the division throws an `ArithmeticException`. I treat any total that is not positive as one state, `SIZE_UNKNOWN`, whose message is just "文件打开中". It is set once and then skipped like any repeated percentage. This is the one visible difference in wording, and for positive totals the text stays exactly as it is.

The remembered value must not leak from one download into the next. If a listener were used again after a download that stopped at 40 percent, and the first callback of the new one also gave 40, the early return would leave whatever the dialog happened to say by then. The activity probably creates a listener for each download, but I would rather not depend on that. `pending` is empty today and is the callback for a download that is waiting to start, so it is the natural place to set `shownPercent` back to `NOTHING_SHOWN`. Clearing it in each callback that ends a download would need the same line in several places.

The two marker values must never equal a real percentage. For a positive total and a byte count that is not negative, `percent` is never below zero, so -1 and -2 are safe. `NOTHING_SHOWN` also has to differ from 0, because the first callback may well give 0 and that message must still appear.

One assumption needs checking: that nothing else writes the message of the same dialog in the middle of a download. Today the next callback would overwrite such a text at once, whereas afterwards it would stay until the percentage moves. Callers are otherwise unaffected, since the constructor and the callback signatures keep their shape.

A test should use a dialog double that records its messages. With a total of 2048000, callbacks at 512000, 520000 and 532480 bytes should record the 25 and 26 percent messages once each. Two callbacks with a total of -1 should record the plain text once, and so should two with 0, without an exception. Calling `pending` and then repeating the last percentage should record that message again.

@@ -3,6 +3,9 @@
  * reports the open to the server. The activity supplies the target path and, at completion time,
  * the guid to report. On failure the partial file is removed, so the activity's existence check
  * does not later treat it as a finished download.
+ *
+ * Progress callbacks can arrive far more often than the percentage moves, so the dialog text is set
+ * only when it would change.
  */
 package com.dormerel.jcstudentside.means
 
@@ -19,18 +22,28 @@
 import com.dormerel.jcstudentside.ui.view.dialog.LoadingDialog
 import com.tencent.smtt.sdk.QbSdk
 
+// Values of shownPercent that are not percentages. Both are negative, so they never equal a real one.
+private const val NOTHING_SHOWN = -1
+private const val SIZE_UNKNOWN = -2
+
 class DownloadFileListener(
     private val loadingDialog: LoadingDialog,
     private val context: Context,
     private val uri: String, private val activity: MeansTreasureVideoActivity
 ) :
     FileDownloadListener() {
+
+    // What the last dialog update displayed: a percentage, SIZE_UNKNOWN for the text without one,
+    // or NOTHING_SHOWN before the first progress callback of a download.
+    private var shownPercent = NOTHING_SHOWN
+
     override fun pending(
         task: BaseDownloadTask?,
         soFarBytes: Int,
         totalBytes: Int
     ) {
-
+        // A new download must set the text even if it starts at the percentage shown last.
+        shownPercent = NOTHING_SHOWN
     }
 
     override fun completed(task: BaseDownloadTask?) {
@@ -77,10 +90,22 @@
         soFarBytes: Int,
         totalBytes: Int
     ) {
-        // Widened to Long because soFarBytes * 100 overflows Int above about 21 MB; 512000 of
-        // 2048000 bytes gives 25.
-        val percent = (soFarBytes.toLong() * 100 / totalBytes).toInt()
-        loadingDialog.setLoadMsg("文件打开中" + percent + "%")
+        val percent = if (totalBytes > 0) {
+            // Widened to Long because soFarBytes * 100 overflows Int above about 21 MB; 512000 of
+            // 2048000 bytes gives 25.
+            (soFarBytes.toLong() * 100 / totalBytes).toInt()
+        } else {
+            // Without a total there is no percentage, only a number that changes on every call.
+            SIZE_UNKNOWN
+        }
+        // Most callbacks stay within the same percent; skip the string and the dialog update.
+        if (percent == shownPercent) return
+        shownPercent = percent
+        if (percent == SIZE_UNKNOWN) {
+            loadingDialog.setLoadMsg("文件打开中")
+        } else {
+            loadingDialog.setLoadMsg("文件打开中" + percent + "%")
+        }
     }
 
     override fun warn(task: BaseDownloadTask?) {
